The forgot-password screen sends whatever is typed. Tapping commit with an empty code, empty passwords or two different passwords still posts a reset request. The code link only refuses a completely blank phone, so "12345" or a number with stray spaces still triggers a code request. The user then depends on a server reply, and server and local errors are silently ignored.

Both actions should check the form locally first and toast a clear reason when something is wrong. The phone should be trimmed and must look like an eleven-digit mobile number. Code and both passwords must be filled in, and the passwords must match. Valid input should produce the same requests as today, except that the phone is sent trimmed.

Right now `ForgetPwd` builds its parameter map straight from the four `EditText` fields and posts it to the findpwd endpoint. Its own javadoc says so plainly: blank fields or mismatched passwords are sent exactly as typed. `getCode` is only slightly stricter. It rejects a phone for which `StringUtil.isBlank` is true and then sends the raw, untrimmed text, and the comment above that check admits that length and format are never looked at.

On its own, that would just mean extra round trips. The real problem is that the reset flow leans entirely on the server to report mistakes, and only two of the four callback paths report anything. `doFailure` toasts `info`, but `serveError` and `localError` are empty. Whether a user sees any explanation for a mismatched password therefore depends on which of those paths the server's answer takes. A check that needs no network at all, such as whether the two passwords are equal, should never depend on that.

I want the screen to validate before it talks to the server, on both click targets, and to toast the first problem it finds. For the phone I will read the text, trim it, keep the existing "手机号不能为空!" toast for the blank case, and add a format check. For the reset itself the verification code, the new password and the repeated password must each be non-blank, and the two passwords must be equal.

The phone rule is shared by both actions, so I am putting it in one private helper, `checkPhone`. It returns the trimmed phone when it is acceptable and returns null after toasting when it is not. The null return lets `getCode` keep its current shape. The existing `if (blank) { toast } else { request }` becomes `if (phone != null) { request }`, the request body keeps its indentation, and the old else brace now closes the if. `ForgetPwd` calls the same helper first and returns early on null.

The remaining reset checks go into a second helper, `checkResetInput`, which takes the code and both passwords and returns a boolean. I considered inlining them in `ForgetPwd`, but that would bury the request construction under a wall of toasts. A separate method also gives a test one place to cover the ordering of the messages. The order is phone, then code, then password, then repeat, then equality. That matches the field order on the form, so the user always hears about the topmost problem first.

For the format I am using a single constant pattern: a leading 1 followed by ten more digits, anchored at both ends, checked with `String.matches`. That needs no new import. The app already speaks Chinese in every toast and labels the field as a mobile number, so an eleven-digit mainland mobile rule is the natural reading of "mobile". I am deliberately not trying to accept "+86" prefixes or landlines. Neither fits a "sendCode" to "mobile" flow, and the server presumably applies the same expectation anyway.

Only the phone is trimmed. A number pasted from a contact card often carries a trailing space, and today that space goes to the server verbatim. Trimming it is almost certainly what the backend wants, and the task states openly that the trimmed value is sent. The code and the passwords are left untouched. A password may legitimately contain spaces, and quietly trimming it would make the stored password differ from what the user believes they typed. The code is filled in by `getCode`'s success handler from the server's own "code" value, so I send it back as it is.

Example one: phone "13800138000", code "4821", password "abc123", repeat "abc124". Under the present lines, commit posts mobile=13800138000, mcode=4821, pwd=abc123, repwd=abc124, and the outcome depends on the server. Under the new lines `checkPhone` returns "13800138000" and the code and both passwords are non-blank. The equality check fails, "两次输入的密码不一致!" is toasted, and no `HttpSender` is created.

Example two: the user types "12345" and taps the code link. Today `isBlank` is false, so a GET goes to sendCode with mobile=12345. With the change, the trimmed "12345" fails the pattern, "请输入正确的手机号!" is toasted, and nothing is sent. Typing " 13800138000 " instead now passes and sends mobile=13800138000 without the spaces.

For valid input nothing else moves. The map keys "mobile", "mcode", "pwd" and "repwd" stay the same, as do "action" = "findpwd", the endpoints, the request names, POST for the reset and GET for the code. The four callbacks keep their current bodies, and success still toasts `info` and finishes. No server contract changes. The new early returns only ever prevent a request from being sent.

One small Java point: in `ForgetPwd` I am naming the local for the verification code `mcode`, not `code`. The anonymous `OnHttpResListener` methods already have a parameter called `code`. Java tolerates the shadowing in an anonymous class, but it would be needlessly confusing to read.

Several comments become false and need mending. The file header should mention that both actions validate first. `ForgetPwd`'s javadoc currently claims it performs no local validation and must describe the new rules and the trimmed phone instead. The comment in `getCode` about only rejecting blanks must go, replaced by one saying the phone is trimmed and format-checked. The comment in the code success handler and the POST/GET remark stay correct as they are.

I am not touching the silent `serveError` and `localError` handlers. That is a separate question of how to report transport failures, and the local checks already remove the most common user-caused failures before any request exists. The two screens that open this activity, the revise-password screen and the ready-login screen, only start it by class. Nothing about how it is launched changes for them.

A test should pin down each rejection and its message. It should also confirm that the first failing rule wins: blank code plus mismatched passwords yields the code message. Further cases are that a valid phone with surrounding spaces is accepted and sent trimmed, that "1380013800" (ten digits) and "23800138000" are rejected, and that passwords "a b" and "a b" pass unchanged. `StringUtil.isBlank` probably treats whitespace-only input as blank. That should be checked, because it decides whether a code field holding a single space is rejected locally.

@@ -3,7 +3,8 @@
  * code for the entered phone with action "findpwd" and writes the returned code into the code
  * field. The commit button sends phone, code, new password and its repeat to the server. Success
  * toasts the server's info message and closes the screen. Failures toast info, while server and
- * local errors are ignored without any feedback.
+ * local errors are ignored without any feedback. Both actions validate the form locally first and
+ * toast the first problem found instead of sending a request that can only fail.
  */
 package com.evdevex.hanyu.activity.act_index;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ForgetPassActivity extends BaseActivity implements OnClickListener {
+	/** Mobile numbers: eleven digits starting with 1. */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
 	private EditText inputphone;
 	private EditText inpputcode;
 	private EditText inputpwd;
@@ -51,15 +55,27 @@
 	}
 
 	/**
-	 * Performs no local validation: blank fields or mismatched passwords are sent exactly as
-	 * typed.
+	 * Validates the form before anything is sent: the phone must be a mobile number, the code
+	 * and both passwords must be filled in, and the two passwords must match. The first problem
+	 * found is toasted and no request is made. The phone is sent trimmed; code and passwords are
+	 * sent exactly as typed.
 	 */
 	private void ForgetPwd() {
+		String phone = checkPhone();
+		if (phone == null) {
+			return;
+		}
+		String mcode = inpputcode.getText().toString();
+		String pwd = inputpwd.getText().toString();
+		String repwd = inputrepwd.getText().toString();
+		if (!checkResetInput(mcode, pwd, repwd)) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("mobile", inputphone.getText().toString());
-		map.put("mcode", inpputcode.getText().toString());
-		map.put("pwd", inputpwd.getText().toString());
-		map.put("repwd", inputrepwd.getText().toString());
+		map.put("mobile", phone);
+		map.put("mcode", mcode);
+		map.put("pwd", pwd);
+		map.put("repwd", repwd);
 
 		HttpSender sender = new HttpSender("http://portal.example/app/user/findpwd", "找回密码", map, new OnHttpResListener() {
 
@@ -87,15 +103,37 @@
 		sender.send(URL.post);
 	}
 
+	/**
+	 * Checks the verification code and both passwords, toasting the first problem found.
+	 * Returns true only when the reset request may be sent.
+	 */
+	private boolean checkResetInput(String mcode, String pwd, String repwd) {
+		if (StringUtil.isBlank(mcode)) {
+			toast("验证码不能为空!");
+			return false;
+		}
+		if (StringUtil.isBlank(pwd)) {
+			toast("新密码不能为空!");
+			return false;
+		}
+		if (StringUtil.isBlank(repwd)) {
+			toast("请再次输入新密码!");
+			return false;
+		}
+		if (!pwd.equals(repwd)) {
+			toast("两次输入的密码不一致!");
+			return false;
+		}
+		return true;
+	}
+
 	private void getCode() {
-		// Only a blank phone is rejected here; its length and format are not checked before the
-		// request.
-		if (StringUtil.isBlank(inputphone.getText().toString())) {
-			toast("手机号不能为空!");
-		} else {
+		// The phone is trimmed and must be a mobile number before a code is requested.
+		String phone = checkPhone();
+		if (phone != null) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("action", "findpwd");
-			map.put("mobile", inputphone.getText().toString());
+			map.put("mobile", phone);
 			HttpSender sender = new HttpSender("http://portal.example/app/user/sendCode", "找回密码验证码", map, new OnHttpResListener() {
 
 				@Override
@@ -129,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed phone number if it is filled in and looks like a mobile number,
+	 * otherwise toasts the reason and returns null.
+	 */
+	private String checkPhone() {
+		String phone = inputphone.getText().toString().trim();
+		if (StringUtil.isBlank(phone)) {
+			toast("手机号不能为空!");
+			return null;
+		}
+		if (!phone.matches(MOBILE_PATTERN)) {
+			toast("请输入正确的手机号!");
+			return null;
+		}
+		return phone;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
